When the crossfade scales an image so that it does not match the layout exactly, the image is always centred. A tall photo that overflows its layout loses its top and bottom equally, even when the top is the part that matters, and an image smaller than the layout cannot sit against an edge. Let callers choose, with a standard Compose alignment, where both images sit in the draw bounds. Start and end should follow the layout direction. Callers that choose nothing must get exactly the centred position they get today.

The painter lets a caller pick how each image is scaled into the draw bounds, but not where the scaled image then sits. The draw code takes the spare space on each axis, halves it and hands it to inset as horizontal and vertical values. Both sides therefore always get the same amount, which is centring by construction. Scaling and placement normally go together in Compose, so having one without the other is a real gap here.

It hurts most when the scaled image is larger than the layout. Take a 100x200 image in a 200x200 layout with a content scale that crops: it is painted at 200x400. The present expressions give a horizontal inset of 0 and a vertical inset of (200 - 400) / 2, which is -100, so 100 pixels overhang at the top and 100 at the bottom. With a top centre alignment the new code gets a top left of 0, 0. The top inset is then 0 and the bottom inset is 200 - 400 - 0, which is -200, so the whole overhang falls below and the top of the photo stays inside the bounds.

I take a Compose Alignment rather than a pair of bias floats. It is the type callers already know from layouts, it comes from the same UI library as the other imports, and it resolves start and end by layout direction, which DrawScope supplies. A 100x200 image painted at its own size in a 200x200 layout shows this: centred, it starts at x = 50; with top start it starts at x = 0 in a left-to-right layout and at x = 100 in a right-to-left one.

The catch is that Alignment.align works on IntSize and returns whole pixels. Sending every case through it would quietly move existing images. A 100x101 image in a 200x200 layout has a vertical inset of 49.5 today, and align cannot return that. So the centre alignment, which is also the default, keeps the direct float division, and only other alignments go through the rounded call. The cost is one extra branch, and in return nobody who leaves the option alone sees a shifted pixel.

For the drawing itself I switch to the inset form with four separate sides. Left and top come from the computed position, and right and bottom are whatever spare space remains. The two insets on an axis always add up to the layout extent minus the painted extent, so the scope inside still has the painted size. For the centre case the remainder after taking half of the spare space is the other half, so all four values match what the two-argument form receives now.

Rounding does leave one small effect for the other alignments. If an image is painted about 133.33 wide in a 200 wide layout and aligned to the end, the position is 67 rather than 66.67, so its edge can pass the bound by a third of a pixel. I accept that, since whole-pixel placement is how Alignment behaves elsewhere. When the layout size is unspecified or empty there is nothing to align within, so that branch keeps drawing from the origin, and only its comment needs to speak of aligning instead of centring.

The new constructor parameter goes last and has a default, so existing calls with the current six arguments keep compiling, positional or named. It applies to both images, because the position is worked out where a single painter is drawn, and that is probably the path both the start and the end image take. A separate alignment for each would make the two pictures slide apart in mid-fade, which I doubt anyone wants.

Tests should pin the default first: a 200x100 image in a 200x200 layout still starts at y = 50, and the 100x101 case still starts at y = 49.5. After that come the cropped case with top centre, where the top edge is at 0 and the painted size is still 200x400, and top start in both layout directions. A bottom end case with an image smaller than the layout would cover the remaining sides.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -11,7 +13,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.times
+import androidx.compose.ui.unit.IntSize
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * A [Painter] that draws two painters and crossfades between the two over [durationMillis].
@@ -21,6 +25,7 @@
  * @param contentScale: How each painter is scaled into the draw bounds.
  * @param fadeStart: If true, the start fades out while the end fades in.
  * @param preferExactIntrinsicSize: If true, a single known intrinsic size is used when the other is unknown.
+ * @param alignment: Where each scaled painter sits in the draw bounds, also when it overflows them.
  */
 class CrossfadePainter(
     private var start: Painter?,
@@ -28,7 +33,8 @@
     private val contentScale: ContentScale,
     private val durationMillis: Int,
     private val fadeStart: Boolean,
-    private val preferExactIntrinsicSize: Boolean
+    private val preferExactIntrinsicSize: Boolean,
+    private val alignment: Alignment = Alignment.Center
 ) : Painter() {
     /**
      * Once true, only the end painter is drawn and start has been released.
@@ -81,6 +87,26 @@
         }
     }
 
+    /**
+     * Top left corner of a painter drawn at [paintedSize], placed in the draw bounds by [alignment].
+     */
+    private fun DrawScope.computeTopLeft(paintedSize: Size): Offset {
+        // Alignment works in whole pixels. Centring is computed directly so it keeps half pixels:
+        // a 100x101 painter in a 200x200 layout starts at y = 49.5.
+        if (alignment == Alignment.Center) {
+            return Offset(
+                x = (size.width - paintedSize.width) / 2,
+                y = (size.height - paintedSize.height) / 2
+            )
+        }
+        val offset = alignment.align(
+            size = IntSize(paintedSize.width.roundToInt(), paintedSize.height.roundToInt()),
+            space = IntSize(size.width.roundToInt(), size.height.roundToInt()),
+            layoutDirection = layoutDirection
+        )
+        return Offset(offset.x.toFloat(), offset.y.toFloat())
+    }
+
     private fun DrawScope.drawPainter(
         painter: Painter?,
         alpha: Float
@@ -92,7 +118,7 @@
             size = painter.intrinsicSize,
             scaledSize = layoutSize
         )
-        // With no usable layout size there is nothing to centre within, so the painter is drawn at
+        // With no usable layout size there is nothing to align within, so the painter is drawn at
         // its scaled size from the origin.
         if (layoutSize == Size.Unspecified || layoutSize.isEmpty()) {
             with(painter) {
@@ -103,12 +129,15 @@
                 )
             }
         } else {
-            // Insets by half the spare space on each side to centre the painter. A 200x100 painter
-            // in a 200x200 layout gets a vertical inset of 50.
+            // The insets on each axis add up to the spare space, so the inset bounds have the
+            // painted size. A centred 200x100 painter in a 200x200 layout gets 50 above and below.
+            val topLeft = computeTopLeft(paintedSize)
             inset(
-                horizontal = (layoutSize.width - paintedSize.width) / 2,
-                vertical = (layoutSize.height - paintedSize.height) / 2
-            ) { // Draw centered within the inset bounds
+                left = topLeft.x,
+                top = topLeft.y,
+                right = layoutSize.width - paintedSize.width - topLeft.x,
+                bottom = layoutSize.height - paintedSize.height - topLeft.y
+            ) { // Draw aligned within the inset bounds
                 with(painter) {
                     draw(
                         size = paintedSize,
